The bank card API sends whatever the screens hand it. A card number typed with spaces or dashes goes to the server unchanged, and so does an empty or obviously wrong one. Optional card fields such as CVV2 or expiry, which debit cards lack, crash `addBankCard` if they are null. A blank order number or SMS code, or an unset card id, also triggers a request that cannot succeed. Bad input should be cleaned up or rejected before any request is sent. It should reach the screen as the usual failure message for that operation rather than as a crash or a pointless round trip.

Every public method in this class follows the same pattern. It builds a `Hashtable<String, Object>` of parameters from its arguments, wraps it in the outer table with `mod`, `action` and `sessionid`, encrypts it and sends it. None of them looks at what it was given. `getBankInfo` puts `bankCardNo` into `mbb_bankCardNO` exactly as received. `addBankCard` copies seven getters of `AddBankCardModel` straight into the table.

The most serious gap is in `addBankCard`. `Hashtable.put` throws a `NullPointerException` for a null value. Fields like `getBankcard_cvv2()` and `getBankcard_date()` only make sense for credit cards, so for a debit card they are quite probably null, and the same may hold for the ID-number field. Today such a model never gets to the network: the method throws before the request is built, on the UI thread of whichever screen called it. Both bind screens call `addBankCard`, so both are exposed.

The second gap is the format of the card number. People copy card numbers with spaces, as they are printed, and input fields often group digits. "6222 0212 3456 7890" is sent today as that exact string in `mbb_bankCardNO`, both for the bank lookup and for the bind request. An empty string or a half-typed number is also sent and left for the server to reject. The screen then waits for a network round trip only to get the failure message.

The remaining calls have the same weakness in smaller form. `confirmBindBankCard` receives the order number from the earlier bind step and the SMS code from the user. If either is blank the server cannot confirm anything, and an SMS code pasted with a trailing space can be rejected for no good reason. `getBindBankCardResult` is polled with an order number and does nothing useful when that number is blank. `unbindBankCard` and `setDefaultPayBankCard` take the card's `mbb_id` as an `int`. That id is probably a positive database key, so zero or a negative value means the screen has no real card selected.

My approach is to check each input at the entry point. When the input cannot be fixed, the method skips the request and sends the failure message that the matching response handler would have sent. Those codes are already in the file: `handleBankInfoResponse` sends 30002 on failure, `handleAddBankCardResponse` 30004, `handleBindListResponse` (which `confirmBindBankCard`'s request code 30003 is routed to) 30006, `handleUnbindResponse` 30013 and `handleDefaultPayResponse` 30015. Because the screens already handle these messages, they need no changes, and an invalid input looks to them like a failed request. The one odd case is `getBindBankCardResult`. Its handler reports failures through 30009 with a message object, so for a blank order number I send 30009 with a short text saying the order number is empty. The screen can probably show that the same way it shows a server message.

There is another option: throw `IllegalArgumentException` from the public methods. That would force every caller to add a try/catch around calls that, for them, are just fire-and-forget. It would also turn a user typo into a crash if a screen forgets. Reusing the existing handler messages keeps the contract the screens already depend on.

I keep the checks specific to what each field is. For card numbers, a small `normalizeCardNo` removes whitespace and dashes, and `isValidCardNo` accepts only 12 to 19 digits, the usual length range for payment card numbers. I do not add a checksum test: the server does the authoritative lookup, and rejecting a card the bank would accept is worse than one wasted request. For order numbers and the SMS code, `StringUtils.isBlank` rejects null, empty and whitespace-only values, and values that pass are sent trimmed. `StringUtils` is already imported and used here through `isNotEmpty`, so no new import is needed. For the two int ids the check is simply `<= 0`.

For optional fields in `addBankCard`, a helper `putIfPresent` adds the entry only when the value is not null. I deliberately do not treat empty strings as missing. A model with `bankcard_cvv2` set to "" sends exactly what it sends today, so the only cases that change are those that currently crash. I also considered putting an empty string in place of null. That would send a value the server never got before and might read as "present but wrong", whereas leaving the key out matches the situation of a card without that field. The helper takes an `Object` value because I cannot be sure every getter returns a `String`. An `int` such as the card type would be boxed and never be null, so it is unaffected. The entry with the empty key keeps its key exactly as it is and only goes through the same null check.

There is one state detail. `bankInfo` and `addBankCardResult` are public fields that the screens read after a message arrives, and this class is a singleton. If a lookup succeeds for one card and then the user types an invalid one, the rejected call must not leave the earlier `bankInfo` in place. So the early-return paths set `bankInfo = null` before sending 30002, and `addBankCardResult = null` before sending 30004. This matches what the response handlers leave behind after a failed parse, because they assign the parse result, which is then null. The `request` field is not reassigned on these paths, which is fine because nothing was sent.

Two examples. Under the present code, `getBankInfo(http, sid, "6222 0212 3456 7890")` sends `mbb_bankCardNO` = "6222 0212 3456 7890". Under the new code it sends "6222021234567890", which is sixteen digits and passes the 12–19 check. `getBankInfo(http, sid, "")` currently sends an empty card number and waits for the server. Under the new code, `normalizeCardNo` returns "", `isValidCardNo` fails, `bankInfo` becomes null, and 30002 is sent straight away. An `AddBankCardModel` with a valid number and a null `bankcard_cvv2` currently throws a `NullPointerException` inside `addBankCard`. Afterwards the request goes out without the `bankcard_cvv2` key.

Some edge cases are worth stating. A card number with letters, such as "6222abc", stays invalid after normalization and is rejected. One with only spaces becomes "" and is rejected. A 19-digit number passes and a 20-digit one does not. `normalizeCardNo` returns null for null input, and `isValidCardNo` treats null as invalid, so a null card number never reaches `Hashtable.put`. I assume `getMbb_bankCardNO()` returns a string, as the other card number parameters in this class do. For the confirm call, a valid order number with SMS code " 123456 " now sends "123456". A blank order number with any code sends 30006 without contacting the server.

Nothing else in the class needs to change. The response handlers, request codes, `mod`/`action` values and key names stay the same. The screens keep calling the same signatures with the same argument types. Only the values sent for messy input differ, and only in the cases described.

A test should pin down several things. Spaces and dashes are removed from card numbers in both `getBankInfo` and `addBankCard`. The 12 and 19 digit bounds are accepted and 11 and 20 are rejected. Each rejected input produces the expected handler code without a request: 30002, 30004, 30006, 30009, 30013, 30015. `bankInfo` and `addBankCardResult` are cleared on rejection. A model with null optional fields builds a parameter table without those keys and without throwing. An empty-string optional field still appears with an empty value.

@@ -39,8 +39,15 @@
 	 * @param bankCardNo
 	 */
 	public void getBankInfo(HttpUtils http, String sessionId, String bankCardNo) {
-		Hashtable<String, Object> paramHash = new Hashtable<String, Object>();
-		paramHash.put("mbb_bankCardNO", bankCardNo);
+		String cardNo = normalizeCardNo(bankCardNo);
+		if (!isValidCardNo(cardNo)) {
+			// 卡号不合法,不发请求,直接按查询失败处理
+			bankInfo = null;
+			handler.sendEmptyMessage(30002);
+			return;
+		}
+		Hashtable<String, Object> paramHash = new Hashtable<String, Object>();
+		paramHash.put("mbb_bankCardNO", cardNo);
 		Hashtable<String, Object> hash = new Hashtable<String, Object>();
 		hash.put("mod", "imember_bank");
 		hash.put("action", "get_bankinfo");
@@ -65,16 +72,27 @@
 	 */
 	public void addBankCard(HttpUtils http, String sessionId,
 			AddBankCardModel bankCardModel) {
-		Hashtable<String, Object> paramHash = new Hashtable<String, Object>();
-		paramHash.put("mbb_bankCardNO", bankCardModel.getMbb_bankCardNO());
-		paramHash.put("mbb_bankCardType", bankCardModel.getMbb_bankCardType());
-		paramHash.put("mbb_bankCardPhoneNO",
+		String cardNo = normalizeCardNo(bankCardModel.getMbb_bankCardNO());
+		if (!isValidCardNo(cardNo)) {
+			// 卡号不合法,不发请求,直接按绑卡申请失败处理
+			addBankCardResult = null;
+			handler.sendEmptyMessage(30004);
+			return;
+		}
+		Hashtable<String, Object> paramHash = new Hashtable<String, Object>();
+		paramHash.put("mbb_bankCardNO", cardNo);
+		putIfPresent(paramHash, "mbb_bankCardType",
+				bankCardModel.getMbb_bankCardType());
+		putIfPresent(paramHash, "mbb_bankCardPhoneNO",
 				bankCardModel.getMbb_bankCardPhoneNO());
-		paramHash.put("", bankCardModel.getMbb_bankCardSFZID());
-		paramHash.put("mbb_bankCardUserName",
+		putIfPresent(paramHash, "", bankCardModel.getMbb_bankCardSFZID());
+		putIfPresent(paramHash, "mbb_bankCardUserName",
 				bankCardModel.getMbb_bankCardUserName());
-		paramHash.put("bankcard_cvv2", bankCardModel.getBankcard_cvv2());
-		paramHash.put("bankcard_date", bankCardModel.getBankcard_date());
+		// 借记卡没有cvv2和有效期,为null时不提交
+		putIfPresent(paramHash, "bankcard_cvv2",
+				bankCardModel.getBankcard_cvv2());
+		putIfPresent(paramHash, "bankcard_date",
+				bankCardModel.getBankcard_date());
 		Hashtable<String, Object> hash = new Hashtable<String, Object>();
 		hash.put("mod", "imember_bank");
 		hash.put("action", "bindbankno_req");
@@ -100,9 +118,14 @@
 	 */
 	public void confirmBindBankCard(HttpUtils http, String sessionId,
 			String bankCardNo, String SMSCode) {
-		Hashtable<String, Object> paramHash = new Hashtable<String, Object>();
-		paramHash.put("", bankCardNo);
-		paramHash.put("smcode", SMSCode);
+		if (StringUtils.isBlank(bankCardNo) || StringUtils.isBlank(SMSCode)) {
+			// 订单号或验证码为空,不发请求,直接按绑卡失败处理
+			handler.sendEmptyMessage(30006);
+			return;
+		}
+		Hashtable<String, Object> paramHash = new Hashtable<String, Object>();
+		paramHash.put("", bankCardNo.trim());
+		paramHash.put("smcode", SMSCode.trim());
 		Hashtable<String, Object> hash = new Hashtable<String, Object>();
 		hash.put("mod", "imember_bank");
 		hash.put("action", "bindbankno_confirm");
@@ -126,8 +149,12 @@
 	 */
 	public void getBindBankCardResult(HttpUtils http, String sessionId,
 			String bankCardNo) {
-		Hashtable<String, Object> paramHash = new Hashtable<String, Object>();
-		paramHash.put("", bankCardNo);
+		if (StringUtils.isBlank(bankCardNo)) {
+			handler.obtainMessage(30009, "订单号不能为空").sendToTarget();
+			return;
+		}
+		Hashtable<String, Object> paramHash = new Hashtable<String, Object>();
+		paramHash.put("", bankCardNo.trim());
 		Hashtable<String, Object> hash = new Hashtable<String, Object>();
 		hash.put("mod", "imember_bank");
 		hash.put("action", "bindbankno_getresult");
@@ -173,6 +200,11 @@
 	 */
 	public void unbindBankCard(HttpUtils http, String sessionId,
 			int bankCardNo) {
+		if (bankCardNo <= 0) {
+			// 无效的银行卡id,不发请求,直接按解绑失败处理
+			handler.sendEmptyMessage(30013);
+			return;
+		}
 		Hashtable<String, Object> paramHash = new Hashtable<String, Object>();
 		paramHash.put("", bankCardNo);
 		Hashtable<String, Object> hash = new Hashtable<String, Object>();
@@ -198,6 +230,11 @@
 	 */
 	public void setDefaultPayBankCard(HttpUtils http, String sessionId,
 			int bankCardId) {
+		if (bankCardId <= 0) {
+			// 无效的银行卡id,不发请求,直接按设置失败处理
+			handler.sendEmptyMessage(30015);
+			return;
+		}
 		Hashtable<String, Object> paramHash = new Hashtable<String, Object>();
 		paramHash.put("", bankCardId);
 		Hashtable<String, Object> hash = new Hashtable<String, Object>();
@@ -333,6 +370,33 @@
 
 	}
 
+	/**
+	 * 去掉卡号中的空格和横线
+	 */
+	private static String normalizeCardNo(String bankCardNo) {
+		if (bankCardNo == null) {
+			return null;
+		}
+		return bankCardNo.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * 卡号只能是12到19位数字
+	 */
+	private static boolean isValidCardNo(String bankCardNo) {
+		return bankCardNo != null && bankCardNo.matches("\\d{12,19}");
+	}
+
+	/**
+	 * Hashtable不接受null值,值为null的可选字段不提交
+	 */
+	private static void putIfPresent(Hashtable<String, Object> hash,
+			String key, Object value) {
+		if (value != null) {
+			hash.put(key, value);
+		}
+	}
+
 	@Override
 	public void stopRequest() {
 	}
